The parallel tests trust the solver's own account of its solutions. The stored solutions are only compared between thread counts, and the 56 and 49 optima are written down by hand. The queen rules are checked only inside the listener, and nothing confirms that a stored or best solution's objective equals the weighted sum of its columns. The tests should check every stored and best solution against the rules and the weighting on their own. They should also cover eight queens, a larger board whose optima come from the solutions found and not from hand-written figures.

Today the file builds an n-queens model in `queens(n)`, where `value` is tied to the sum of (i + 1) * q[i] by a `KLinComb` and set as the objective. The tests then compare runs with one and with three threads. `solutions()` turns every stored solution into a list of columns and gathers them in a set. `severalThreadsFindTheSameSolutionsAndOptimum` compares the set from the three-thread run with the one from the one-thread run, and it checks `getObjectiveValue()` of the best solution against the literals 56 and 49.

That leaves two gaps. The first is that the comparison is only relative. If both runs stored the same wrong placement, or stored a placement whose `value` disagreed with its columns, the sets would still match and the test would pass. The only independent check of the queen rules sits inside the `Valid` listener. It counts valid solutions as they are heard of, but it says nothing about what ends up in the problem's solution store or in `getBestSolution()`. The second gap is that 56 and 49 are facts about six queens that the header comment works out by hand. Nothing in the test ties them to the solutions the solver actually enumerates, and the approach does not grow past a board small enough to work out on paper.

I want the check in the listener to be usable everywhere. So I lift it out into a method `holds(KSolution)` on the test class, which returns whether no two queens share a column or a diagonal. The loop stays as it is, with the same `!=` on columns and `Math.abs(...) != j - i` on diagonals. `Valid` is an inner class, so its `solutionFound` can simply count when `holds(s)` is true and keep its `synchronized` modifier. Beside it I add `worth(KSolution)`, which computes the weighted sum from the columns alone. It never reads `value`, so it checks the linear combination instead of repeating it. A third helper, `range()`, returns the least and the greatest worth among the stored solutions. `getValue` must return an int, because `solutions()` already boxes it into an `Integer`, so plain int arithmetic works here.

With these helpers, `solutions()` becomes the natural place for the per-solution checks, because every test that compares solution sets already goes through it. For each stored solution it asserts `holds` and asserts that the stored `value` equals `worth`. The messages give the solution's index. The set it returns is built exactly as before, so every existing comparison keeps its meaning. I considered putting these checks at each call site instead. That would scatter the same assertions across the tests, and a future test could easily skip them.

In the six-queens test, after the two sets are compared, I assert that `range()` is {49, 56}. That pins the hand-written extremes to the enumeration itself. If the model's weighting ever changed, this line would fail before the optimum assertions do, and its message would point to the right cause. After each `optimize` call I also assert that the best solution obeys the rules and that its objective equals its own `worth`. The literal checks for 56 and 49 stay exactly as they are. For example, 1, 3, 5, 0, 2, 4 has worth 1 + 6 + 15 + 0 + 10 + 24 = 56 by the new helper, and `getObjectiveValue()` must report the same 56. Today only the second half of that is checked.

The cut-listener test ends with the dichotomic search, which is given an optimality bound of 0 that nothing can reach, and expects 49 as the minimum. That path is the one most likely to leave a stale or inconsistent best solution, because a cut is set and then withdrawn. So after the 49 assertion I add the same rule check and the same worth check on the best solution.

The new case is eight queens. The model is the same `queens(8)` and the same loop over one and three threads. The board has 92 solutions. That count is standard and easy to confirm, and the new assertion compares against it. The extremes of the weighted sum are not something I want to write down from memory. The test therefore takes them from `range()` after `findAllSolutions`. It then asks `optimize(true)` and `optimize(false)` for the same two numbers and checks that the best solution holds and matches its worth. The set from the one-thread run is kept and compared with the three-thread run, as the six-queens test does.

The domain of `value` is 0 to 1000. On eight queens the largest conceivable sum is 7 * (1 + ... + 8) = 252, so the objective is never clipped. The `Valid` count and the existing six-queens assertions are unchanged.

`range()` starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. With no stored solutions it would return them untouched. Every call site asserts the solution count first, 4 or 92, so that case cannot slip through. I call `range()` right after `findAllSolutions`, because the later `solve` and `optimize` calls shrink the store to a single solution.

Calling `solutions()` more than once per run, as the six-queens test already does, just repeats the checks. They are cheap. The `MaxNumberOfSolutions` limit at the end of that test does not call `solutions()`, so a partial store is never checked against a full range.

The header comment currently says that `solutions()` and the `Valid` listener read the fields rebuilt by `queens()`. The new helpers read them too, so the comment should say so. It should also mention the eight-queens case and that its extremes are derived from the enumeration and not written down. Apart from that, no name that code elsewhere might use changes. All of this lives in one test class, so nothing outside it is affected.

In short, before this change a run that stored a conflicting placement in both thread settings would pass the solution-set comparison. Afterwards `solutions()` rejects that placement by index. Likewise, a best solution whose objective drifted from its columns would pass today if the drift happened to land on 56. Afterwards it fails the `worth` comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the solver with several threads against one thread on an n-queens model with a weighted
  * objective, and tests the parallel listeners, message boxes and problem instances. `queens()`
- * rebuilds the fields `p`, `q` and `value` on each call; `solutions()` and the `Valid` listener
- * read those fields, so they must run after it. The six-queens model has four solutions, worth 56,
- * 49, 56 and 49, which gives the expected maximum of 56 and minimum of 49.
+ * rebuilds the fields `p`, `q` and `value` on each call; `solutions()`, the `Valid` listener and
+ * the helpers that check and price a solution read those fields, so they must run after it. The
+ * six-queens model has four solutions, worth 56, 49, 56 and 49, which gives the expected maximum of
+ * 56 and minimum of 49. The eight-queens model has 92 solutions; its extremes are taken from the
+ * solutions found rather than written down.
  */
 package com.welmevel.kalis;
 
@@ -49,13 +51,45 @@
     // Each solution's columns become a list and are added to a set, so comparisons between runs
     // ignore the order in which solutions were found.
     Set<List<Integer>> all = new HashSet<>();
+    // Each stored solution is also checked on its own: the queen rules must hold and the stored
+    // value must be the weighted sum of its columns.
     for (int s = 0; s < p.getNumberOfSolutions(); s++) {
+      KSolution sol = p.getSolution(s);
+      assertTrue(holds(sol), "solution " + s + " breaks the queen rules");
+      assertEquals(worth(sol), sol.getValue(value), "solution " + s + " has the wrong value");
       Integer[] t = new Integer[q.getNumberOfElements()];
       for (int i = 0; i < t.length; i++)
-        t[i] = p.getSolution(s).getValue(q.getElt(i));
+        t[i] = sol.getValue(q.getElt(i));
       all.add(List.of(t));
     }
     return all;
+  }
+
+  /** True when no two queens of s share a column or a diagonal, checked with no help from the solver */
+  boolean holds(KSolution s) {
+    boolean ok = true;
+    for (int i = 0; i < q.getNumberOfElements(); i++)
+      for (int j = i + 1; j < q.getNumberOfElements(); j++)
+        ok &= s.getValue(q.getElt(i)) != s.getValue(q.getElt(j)) && Math.abs(s.getValue(q.getElt(i)) - s.getValue(q.getElt(j))) != j - i;
+    return ok;
+  }
+
+  /** The sum of (i + 1) * q[i] in s, worked out from the columns without reading value */
+  int worth(KSolution s) {
+    int w = 0;
+    for (int i = 0; i < q.getNumberOfElements(); i++)
+      w += (i + 1) * s.getValue(q.getElt(i));
+    return w;
+  }
+
+  /** The least and the greatest worth among the stored solutions */
+  int[] range() {
+    int[] r = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    for (int s = 0; s < p.getNumberOfSolutions(); s++) {
+      r[0] = Math.min(r[0], worth(p.getSolution(s)));
+      r[1] = Math.max(r[1], worth(p.getSolution(s)));
+    }
+    return r;
   }
 
   /** Counts the solutions it hears of in which the user's queens hold */
@@ -68,11 +102,7 @@
     @Override
     public synchronized void solutionFound(KSolution s, int nodes) {
       // Checks the queen rules directly on the solution's values, with no help from the solver.
-      boolean ok = true;
-      for (int i = 0; i < q.getNumberOfElements(); i++)
-        for (int j = i + 1; j < q.getNumberOfElements(); j++)
-          ok &= s.getValue(q.getElt(i)) != s.getValue(q.getElt(j)) && Math.abs(s.getValue(q.getElt(i)) - s.getValue(q.getElt(j))) != j - i;
-      if (ok)
+      if (holds(s))
         valid++;
     }
   }
@@ -95,6 +125,7 @@
       if (alone == null)
         alone = solutions();
       assertEquals(alone, solutions());
+      assertArrayEquals(new int[] {49, 56}, range(), "the worths of the four solutions");
       assertEquals(1, solver.solve());
       assertEquals(1, p.getNumberOfSolutions());
       assertTrue(alone.containsAll(solutions()));
@@ -102,12 +133,41 @@
       // For six queens the solution 1, 3, 5, 0, 2, 4 is worth 1 + 6 + 15 + 0 + 10 + 24 = 56, the
       // maximum; 2, 5, 1, 4, 0, 3 is worth 49, the minimum.
       assertEquals(56, p.getBestSolution().getObjectiveValue(), threads + " threads");
+      assertTrue(holds(p.getBestSolution()), "the best solution is a placement of queens");
+      assertEquals(worth(p.getBestSolution()), p.getBestSolution().getObjectiveValue());
       assertEquals(1, solver.optimize(false));
       assertEquals(49, p.getBestSolution().getObjectiveValue(), threads + " threads");
+      assertTrue(holds(p.getBestSolution()), "the best solution is a placement of queens");
+      assertEquals(worth(p.getBestSolution()), p.getBestSolution().getObjectiveValue());
       assertEquals(6, q.getElt(0).getIntSup() + 1, "the domains are restored");
       solver.setIntControl(KSolver.IntControl.MaxNumberOfSolutions, 3);
       solver.findAllSolutions();
       assertEquals(3, p.getNumberOfSolutions(), "no more solutions than the limit");
+    }
+  }
+
+  @Test
+  void eightQueensOptimaMatchTheSolutionsFound() {
+    Set<List<Integer>> alone = null;
+    for (int threads : new int[] {1, 3}) {
+      queens(8);
+      KSolver solver = new KSolver(p);
+      solver.setIntControl(KSolver.IntControl.NumberOfThreads, threads);
+      assertEquals(1, solver.findAllSolutions());
+      assertEquals(92, p.getNumberOfSolutions(), threads + " threads");
+      // The extremes come from the enumeration itself, before optimize keeps only one solution.
+      int[] range = range();
+      if (alone == null)
+        alone = solutions();
+      assertEquals(alone, solutions());
+      assertEquals(1, solver.optimize(true));
+      assertEquals(range[1], p.getBestSolution().getObjectiveValue(), threads + " threads");
+      assertTrue(holds(p.getBestSolution()), "the best solution is a placement of queens");
+      assertEquals(worth(p.getBestSolution()), p.getBestSolution().getObjectiveValue());
+      assertEquals(1, solver.optimize(false));
+      assertEquals(range[0], p.getBestSolution().getObjectiveValue(), threads + " threads");
+      assertTrue(holds(p.getBestSolution()), "the best solution is a placement of queens");
+      assertEquals(worth(p.getBestSolution()), p.getBestSolution().getObjectiveValue());
     }
   }
 
@@ -159,6 +219,8 @@
     solver.setSolverEventListener(dichotomic);
     assertEquals(1, solver.optimize(false));
     assertEquals(49, p.getBestSolution().getObjectiveValue(), "a cut that nothing beats is withdrawn");
+    assertTrue(holds(p.getBestSolution()), "the withdrawn cut leaves a placement of queens");
+    assertEquals(worth(p.getBestSolution()), p.getBestSolution().getObjectiveValue());
     assertEquals(49, solver.getDblAttrib(KSolver.DblAttrib.BestBound));
   }
 
